When a family screen closes while one of its reads is still loading, the request is not abandoned. It keeps a background thread occupied until the server answers or the call times out, and the cancelled coroutine cannot finish before then. A cancelled read should stop promptly and release its request. Joining, leaving, signing in and moment actions already sent must still run to completion, and results for callers that stay active must not change.

The cause is blockingFirst inside request. It parks an IO dispatcher thread until the Observable emits, fails or completes, and nothing connects that wait to the coroutine's Job. Cancelling the caller only marks the Job as cancelled. withContext cannot return before its block does, so the CancellationException surfaces only after the network call has ended. The screens read through FamilyModel.getFamilyDetails, getContributionList and getFamilyMoments, probably from scopes that are cancelled with the screen, though that still has to be checked.

I replace the blocking wait for reads with a small awaitFirst extension built on suspendCancellableCoroutine. It subscribes through firstOrError, which takes the first item and signals NoSuchElementException for an empty stream, just as blockingFirst does. The observer is created and handed to invokeOnCancellation before subscribing. This order matters because a source may do its work synchronously inside subscribe, and a Disposable returned by subscribe would then arrive too late to stop anything. runInterruptible around blockingFirst looks shorter, but RxJava wraps the InterruptedException in a RuntimeException, so runCatching would log an ordinary cancellation as a failure.

Writes need different treatment. action shares request, and disposing a join or a delete halfway could leave the user unsure whether the server applied it. Today a write that has started runs to its end even if the caller goes away, so I keep blockingFirst for that path behind an abortOnCancel parameter, which action sets to false. Wrapping the write in NonCancellable is the other option, but a cancelled caller could then receive a normal Boolean and carry on, whereas today withContext throws on return.

Once the wait is a real suspension point, runCatching also catches the CancellationException, so onFailure has to rethrow it before logging. Take a read that would be answered after 8 seconds, with the caller cancelled after 1 second. At present the thread stays blocked for the remaining 7 seconds and only then does the caller see the cancellation. With the new code the observer is disposed at the 1-second mark, the coroutine ends with CancellationException, and no "failed" line is logged. For a read that fails with a SocketTimeoutException whose message is "timeout", both versions return null. Only the log text differs: blockingFirst wraps checked exceptions, so today it reads "java.net.SocketTimeoutException: timeout" after "failed:", and afterwards it reads just "timeout".

T gets an Any bound, which suits RxJava because its streams never carry null. A test should drive a read from a source that never emits, cancel the caller, and assert that the source is disposed and the coroutine completes promptly. A second test should cancel during a write and assert that the source is not disposed before it emits. Error and empty sources should still give null. One thing to check is whether the network layer adds operators that raise errors after disposal, since RxJava sends those to its global error handler.

@@ -16,8 +16,13 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.observers.DisposableSingleObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The family requests of the family pages, as suspend calls: a failed request gives null (or
@@ -32,19 +37,38 @@
         get() = NetWorkManager.create(FamilyApiService::class.java)
 
     /**
-     * Builds and runs the call inside runCatching on the IO dispatcher. blockingFirst waits for
-     * the first emitted item, so an error from building the call or from the stream is logged
-     * under the given name and turned into null.
+     * Builds and runs the call inside runCatching on the IO dispatcher and waits for the first
+     * emitted item. An error from building the call or from the stream is logged under the given
+     * name and turned into null. If the caller is cancelled, the call is disposed at once, unless
+     * abortOnCancel is false: then a call that has started still runs to its end.
      */
-    private suspend fun <T> request(name: String, call: () -> Observable<T>): T? = withContext(Dispatchers.IO) {
-        runCatching { call().blockingFirst() }
-            .onFailure { LogUtils.e("FamilyModel", "$name failed: ${it.message}") }
+    private suspend fun <T : Any> request(
+        name: String, abortOnCancel: Boolean = true, call: () -> Observable<T>
+    ): T? = withContext(Dispatchers.IO) {
+        runCatching { if (abortOnCancel) call().awaitFirst() else call().blockingFirst() }
+            .onFailure {
+                // Cancellation is not a failed request, so it goes on to the caller.
+                if (it is CancellationException) throw it
+                LogUtils.e("FamilyModel", "$name failed: ${it.message}")
+            }
             .getOrNull()
+    }
+
+    /** Suspends until the first item and disposes the subscription when the coroutine is cancelled. */
+    private suspend fun <T : Any> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { continuation ->
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) = continuation.resume(t)
+            override fun onError(e: Throwable) = continuation.resumeWithException(e)
+        }
+        // Registered before subscribing, because the source may do its work inside subscribe.
+        continuation.invokeOnCancellation { observer.dispose() }
+        firstOrError().subscribe(observer)
     }
 
     private suspend fun action(name: String, call: () -> Observable<BaseResponse>): Boolean {
         // A request that threw or emitted nothing gives false, and no toast is shown.
-        val response = request(name, call) ?: return false
+        // A write is not aborted halfway when the screen goes away.
+        val response = request(name, abortOnCancel = false, call = call) ?: return false
         if (!response.isSuccess) {
             // The server's message is shown from the main dispatcher because a toast is UI work.
             withContext(Dispatchers.Main) { ToastUtils.showSmallToast(response.msg) }
